Every pulled remove directive for the conversation recorded as the current one always decrements the chat notification counter and cancels the chat notification. Callers have no way to turn this off. A caller may want the directive applied and the message deleted while its chat notification stays up, for example when another component manages notifications. That caller needs to be able to choose this when creating the handler, and to change it later. Existing callers must keep today's behaviour unchanged.

Today `handleMsg` does three things once the extras parse into a `RetractDirectiveVo`. It deletes the referenced item from `ChatHistoryDB` by `getTopicItemId()`. It inserts the directive into `RetractDirectiveDB` unless `notifyPushMsgConsumers("RemoveDirective", ...)` reports that a consumer took the message. Finally, if `BaseNotificationReceiver.NOTIFICATION_COUNT_CHAT` is above zero and `MessagePullHandler.conversationTopicId` equals the directive's topic id, it decrements that static counter and calls `NotificationUtils.getInstance(mContext).cancelNotification(BaseNotificationReceiver.NOTIFY_ID_CHAT)`. The last step is unconditional policy. The only constructor takes a `Context`, so nothing a caller does can stop the cancel.

The need is a per-handler option. I keep the existing one-argument constructor, since the message service registers the handler with `new RemoveDirectiveHandler(this)`, and make it delegate with the option on. A second constructor takes a boolean that says whether chat notifications should be cancelled. A setter and a getter let a caller flip it after registration. Registration hands the instance to the push manager, so the caller may no longer be the place that builds the handler. The field defaults to true so the old path behaves exactly as now.

I considered putting this switch on `BaseNotificationReceiver` as another static flag next to the counter. That would affect every handler that touches the counter at once, probably including the retract pull handler, and would add more shared mutable state. The request is about this handler's own behaviour. The option belongs on the instance, where it sits beside `mContext`, which is already used only for the notification call.

The gate goes in front of the whole condition, not just the cancel call. If the handler skipped `cancelNotification` but still decremented `NOTIFICATION_COUNT_CHAT`, the counter would drift below the number of notifications actually shown. Later decrements elsewhere would then stop early because of the `> 0` check. With the flag off, both the decrement and the cancel are skipped together. The chat history deletion and the conditional insert into `RetractDirectiveDB` stay exactly as they are, because they sit before this block and do not read the flag. The header comment at the top of the class says the handler cancels a notification for the current conversation. I extend it to mention that this can be turned off, so it stays true.

Because the setter may be called from a different thread than the one pulling messages, I mark the field `volatile`. A plain boolean write is then seen by the next `handleMsg` call without further locking. Nothing else in the class needs synchronising for this. The counter handling is already unsynchronised static state, and I leave that as it is.

Take a concrete case. `conversationTopicId` is "t1", the counter is 2, and a directive arrives with topic id "t1". Under the current lines, and under the new lines with the default constructor, the item is deleted, the directive is stored if no consumer takes it, the counter becomes 1 and the chat notification is cancelled. With a handler built as `new RemoveDirectiveHandler(ctx, false)`, the item is deleted and the directive stored just the same, but the counter stays 2 and nothing is cancelled. A directive with topic id "t2" behaves identically in both modes, because the topic check already fails.

A test should pin down five things. The one-argument constructor still cancels and decrements for a matching topic. The two-argument constructor with false leaves both the counter and the notification alone for a matching topic. Calling the setter with true on such a handler restores the cancel on the next message. With the flag off, `ChatHistoryDB` deletion and `RetractDirectiveDB` insertion still happen. The getter should report the constructor's value. No caller today needs changing.

@@ -3,7 +3,8 @@
  * deleting the referenced chat item from ChatHistoryDB and storing the directive in
  * RetractDirectiveDB unless a registered push consumer takes the message. It then cancels one chat
  * notification when the directive's topic is the conversation recorded in
- * MessagePullHandler.conversationTopicId. The chat notification counter is static state in
+ * MessagePullHandler.conversationTopicId, unless cancelling has been turned off through the
+ * constructor or setCancelChatNotification. The chat notification counter is static state in
  * BaseNotificationReceiver that RetractDirectivePullHandler decrements in the same way.
  */
 package com.syrotro.technologytemplate.message.handler;
@@ -23,9 +24,30 @@
 
     private Context mContext;
 
+    // Whether a directive for the current conversation cancels one chat notification
+    private volatile boolean mCancelChatNotification = true;
+
     public RemoveDirectiveHandler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context the context used for the databases and notifications
+     * @param cancelChatNotification whether a directive for the current conversation cancels one
+     *                               chat notification and decrements the chat notification count
+     */
+    public RemoveDirectiveHandler(Context context, boolean cancelChatNotification) {
         super(context);
         mContext = context;
+        mCancelChatNotification = cancelChatNotification;
+    }
+
+    public void setCancelChatNotification(boolean cancelChatNotification) {
+        mCancelChatNotification = cancelChatNotification;
+    }
+
+    public boolean isCancelChatNotification() {
+        return mCancelChatNotification;
     }
 
     @Override
@@ -49,8 +71,9 @@
                 RetractDirectiveDB.getInstance(getContext()).insert(rdVo);
             }
 
-            // Cancel the chat notification of the current conversation
-            if(BaseNotificationReceiver.NOTIFICATION_COUNT_CHAT > 0 && MessagePullHandler.conversationTopicId != null&& MessagePullHandler.conversationTopicId.equals(rdVo.getTopicId())){
+            // Cancel the chat notification of the current conversation, unless turned off;
+            // the count is left alone as well so it keeps matching the shown notifications
+            if(mCancelChatNotification && BaseNotificationReceiver.NOTIFICATION_COUNT_CHAT > 0 && MessagePullHandler.conversationTopicId != null&& MessagePullHandler.conversationTopicId.equals(rdVo.getTopicId())){
                 BaseNotificationReceiver.NOTIFICATION_COUNT_CHAT--;
                 NotificationUtils.getInstance(mContext).cancelNotification(BaseNotificationReceiver.NOTIFY_ID_CHAT);
             }
